Keep the favourites list true to what the user chose while it reloads or loses an item. Today a pull to refresh clears every chosen filter, and a filter dialog left open across a refresh can apply its ticks to the wrong filters.

Removing a favourite can take away the wrong row if the list changes before the server answers, and removing the last match of a search or filter leaves a blank screen. Filters that still exist should survive a refresh, with a matching icon. Removal should hit exactly the chosen item, including one without an id, and an overlapping refresh must not bring it back.

The list has two moments when its state changes without the user touching the search, sort or filter: a load and a removal. Both handle the user's choices badly. A load replaces `chooses` with a fresh `BooleanArray(filters.size)` and calls `view.filterByDefault()`, while the query and the sort survive. Someone who filters down to one kind of material and pulls to refresh gets everything back, with the search still applied. That is inconsistent, and nothing about a refresh calls for it.

The cause is how a choice is stored. `chooses` is one flag per index of `filters`, so it means nothing once `filters` is loaded again, and clearing it is the only safe thing the present form allows. Take filters A, B, C with flags true, false, true, and a refresh that brings B, C, D. The present lines give false, false, false. Copying the flags across by index would tick B and D, which is worse than clearing. Going by the filter value gives false, true, false: C stays, and A goes because it is no longer offered.

Matching by value is safe here because `show()` already depends on it. It builds a new `FilterContentByModuleId` per item and asks whether it is in the chosen values, so equality between separate instances has to work for filtering to do anything today. I keep to equality on a list and avoid a hash set, so I lean on nothing the present code does not already need.

The same index problem hides in the filter dialog. `onFilterClick` copies `chooses` into `dialogChooses`, and Apply copies it back without asking whether `filters` changed in between. If the dialog opens over three filters and a running load then brings four, Apply leaves three flags for four filters, and `show()` fails when it reads `chooses[3]`. With the same number of filters in another order there is no failure, just the wrong filters applied, which is harder to notice.

So I want the filters and their ticks to travel together. A small private class holds both, and one operation carries a choice over to another list of filters. A load carries the applied selection to the new options, and Apply carries the dialog's selection to whatever options are current by then. The dialog keeps the list it was opened with, so `which` always indexes the right tick. The alternative is to keep the two loose arrays and patch each place that can get out of step, but that leaves the next reader to rediscover the pairing.

The icon has to follow. Load and Apply both need the same decision between `filterApplied` and `filterByDefault`, so it moves into one helper. `onMenuPrepared` also matters now: it restores the search after the menu is rebuilt, and a rebuilt menu probably comes up with the default filter icon. Until now a successful load always ended with no filters chosen, so that icon was right after one. With filters surviving, I set the applied icon there when a filter is active. It still has to be checked that `filterApplied` only changes the icon and does not itself trigger another menu rebuild.

In `load`, `favorites` is assigned before `interactor.getFilters(data)` is called. If that call fails, the new favourites sit beside the old filters, and the next search shows a mixture nobody loaded. I read both results into locals first and take them over together, so a failure in either leaves the previous state whole. The error handling itself stays as it is.

Removal has the other half of the problem. `onRemoveFromFavoriteClick` waits for the server and then calls `view.removeFromList(position)` with the position from the click; the adapter hands its `bindingAdapterPosition` to the presenter when a row is tapped. Nothing stops the user from sorting or searching during the wait. Say the list is Cherry, Apple, Banana in server order and Cherry is removed at position 0. If the sort becomes ascending before the answer, the view holds Apple, Banana, Cherry, and the present lines take out Apple. `favorites` loses Cherry correctly, so the screen and the kept list disagree until the next rebuild.

Calling `show()` after a removal would also be correct, and shorter. I prefer to keep `removeFromList`, because it touches only the affected row, and a full `setData` may lose the scroll position or the row animation. That requires knowing what the view holds, so the result of `show()` becomes a field and the row is looked up in it after the server returns. In the example that gives position 2. If a reload or a search has already taken the item off the screen, there is no row and the view is left alone.

The kept list drops every favourite with the same type and id, so the view must do likewise. I collect all matching positions and remove them from the last to the first, since each removal shifts the rows below it. I work the positions and the remaining list out before touching the view, so it makes no difference whether the view copies the list it was given or keeps it.

The comparison needs care for incomplete items. A favourite without an id probably reaches removal as 0, and one without a type as empty text, while the present comparison sets those against null and never matches. Today the row still disappears by position, only to return on the next rebuild. With a lookup by item it would not disappear at all, so I compare with the same fallbacks. The consequence is that several favourites of one type that all lack an id go together; the server is given only the type and the id, so it probably could not tell them apart either.

An empty result also needs an answer. At present only an empty `favorites` shows a state after removal. If a search matches one item and that item is removed, the list is blank although other favourites exist. `show()` already uses `showEmptyPlaceholder` for exactly this, so removal does the same when nothing shown is left but favourites remain.

The last overlap is between a removal and a load. A load that read the favourites before the removal reached the server can finish afterwards and put the item back. I keep the running job, let a new load replace it, and start again if one is still active when a removal succeeds. That costs one more request in a rare case, and I find it simpler than keeping a list of recent removals to subtract. It also settles two quick refreshes, since the older one is cancelled and cannot overwrite the newer.

The signature of `onRemoveFromFavoriteClick` stays, because the view most likely passes all three arguments, so `position` remains as an unused parameter with its warning suppressed. I also leave the `IOException` handling there untouched. Tests with a fake interactor and view should pin down the A, B, C to B, C, D refresh and its icon, Apply after the options grew from three to four, the Cherry removal under a changed sort, the placeholder after the last match goes, and a removal that succeeds while a load is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Holds the loaded favourites and the view state, and rebuilds the shown list from scratch in
  * show() whenever the search, sort or filter changes. load fetches the favourites and the filter
- * options, resets the chosen filters and shows the list; a network failure only shows an error.
+ * options, keeps the chosen filters that are still on offer and shows the list; a network failure
+ * only shows an error.
  * The filter dialog edits a copy of the choices, and only Apply keeps that copy. Removal calls the
- * server first, then drops the item from the kept list and from the view.
+ * server first, then drops the item from the kept list and from wherever the view shows it by then.
  */
 package com.elberex.profile.screens.favorites
 
@@ -28,6 +29,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -48,16 +50,19 @@
      * All favourites from the last load; the shown list is always derived from this.
      */
     private var favorites: List<ComponentData> = emptyList()
-    private var filters: List<FilterItem> = emptyList()
-    /**
-     * One flag per entry of filters, in the same order. Every load resets it, because the filters
-     * are loaded again.
-     */
-    private var chooses = BooleanArray(0)
-    /**
-     * The dialog's working copy, so closing the dialog without Apply leaves chooses as they were.
-     */
-    private var dialogChooses = BooleanArray(0)
+    /**
+     * What the view's list holds now, in the same order, so a row can be found by its item.
+     */
+    private var shown: List<ComponentData> = emptyList()
+    /**
+     * The filters of the last load and which of them are applied.
+     */
+    private var selection = FilterSelection(emptyList())
+    /**
+     * The dialog's working copy, so closing the dialog without Apply leaves selection as it was.
+     */
+    private var dialogSelection = FilterSelection(emptyList())
+    private var loadJob: Job? = null
     private var query = ""
     /**
      * 0 keeps the server's order, 1 sorts by title ascending and 2 descending; any other value
@@ -78,16 +83,21 @@
      */
     override fun destroy() = cancel()
 
+    /**
+     * Replaces a load still running, so an older answer never overwrites a newer one.
+     */
     private fun load() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             try {
                 val data = interactor.getFavorites()
-                favorites = data.get<ListComponent>()?.items.orEmpty()
-                filters = interactor.getFilters(data)
-                // A reload clears every chosen filter and resets the filter icon, but keeps the
-                // query and the sort.
-                chooses = BooleanArray(filters.size)
-                view.filterByDefault()
+                val loadedFavorites = data.get<ListComponent>()?.items.orEmpty()
+                val loadedFilters = interactor.getFilters(data)
+                // Taken over together, so a failure in either call leaves the old state whole. A
+                // reload keeps the query, the sort and every chosen filter that is still on offer.
+                favorites = loadedFavorites
+                selection = selection.carriedTo(loadedFilters)
+                updateFilterIcon()
                 if (favorites.isNotEmpty()) view.showMenuItems()
                 show()
             } catch (e: IOException) {
@@ -102,26 +112,22 @@
         // With no favourites at all, the no-favourites state takes the place of the empty-search
         // placeholder.
         if (favorites.isEmpty()) {
-            view.setData(emptyList())
+            shown = emptyList()
+            view.setData(shown)
             view.showNoFavorites()
             return
         }
-        // Keeps the filter values whose flags are set. For example, flags true, false, true keep
-        // the first and third.
-        val chosen = filters.filterIndexed { i, _ -> chooses[i] }.map { it.filter }
         // An item passes when its title contains the query, ignoring case (an empty query matches
-        // all). If any filter is chosen, its type and module pair must also equal one of them.
-        val shown = favorites.filter { item ->
-            item.get<TitleComponent>()?.title.orEmpty().contains(query, ignoreCase = true) && (chosen.isEmpty() ||
-                FilterContentByModuleId(item.get<TypeStringComponent>()?.type.orEmpty(), item.get<ModuleComponent>()?.moduleId) in chosen)
-        }
-        view.setData(
-            when (sort) {
-                1 -> shown.sortedWith(TitleComponentComparator())
-                2 -> shown.sortedWith(TitleComponentComparator().reversed())
-                else -> shown
-            }
-        )
+        // all), and the applied filters accept it.
+        val matching = favorites.filter { item ->
+            item.get<TitleComponent>()?.title.orEmpty().contains(query, ignoreCase = true) && selection.accepts(item)
+        }
+        shown = when (sort) {
+            1 -> matching.sortedWith(TitleComponentComparator())
+            2 -> matching.sortedWith(TitleComponentComparator().reversed())
+            else -> matching
+        }
+        view.setData(shown)
         // Runs after setData, so the placeholder appears over the empty list when the search and
         // filter leave nothing.
         if (shown.isEmpty()) view.showEmptyPlaceholder()
@@ -134,6 +140,8 @@
             view.expandSearch()
             view.setQuery(query)
         }
+        // The filter can outlive the menu too, so its icon is restored as well.
+        if (selection.isActive) view.filterApplied()
     }
 
     fun onSearchChange(text: String) {
@@ -152,20 +160,26 @@
 
     fun onFilterClick() {
         // Copied, so ticks in the dialog change nothing until Apply.
-        dialogChooses = chooses.copyOf()
-        view.showFilterDialog(filters, dialogChooses)
+        dialogSelection = selection.copy()
+        view.showFilterDialog(dialogSelection.filters, dialogSelection.ticks)
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {
-        // which is the filter's index, the same index as in filters and chooses.
-        dialogChooses[which] = isChecked
+        // which is the filter's index in the list the dialog was opened with.
+        dialogSelection.ticks[which] = isChecked
     }
 
     fun onFilterApplyClick() {
-        chooses = dialogChooses.copyOf()
+        // A load may have brought other filters while the dialog was open, so the ticks are
+        // matched to the current ones.
+        selection = dialogSelection.carriedTo(selection.filters)
+        updateFilterIcon()
+        show()
+    }
+
+    private fun updateFilterIcon() {
         // The icon shows the applied state only while at least one filter is ticked.
-        if (chooses.any { it }) view.filterApplied() else view.filterByDefault()
-        show()
+        if (selection.isActive) view.filterApplied() else view.filterByDefault()
     }
 
     fun onItemClick(item: ComponentData, position: Int) {
@@ -191,6 +205,11 @@
     fun onGoToMaterialClick(type: String, categoryId: Int, moduleId: Int, time: Long?) =
         router.navigate(router.toCategory(type, categoryId, moduleId, time))
 
+    /**
+     * Removes the favourite with this type and id. The list can change while the server answers,
+     * so the row is looked up afterwards and position, which dates from the click, is not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onRemoveFromFavoriteClick(type: String, materialId: Int, position: Int) {
         launch {
             try {
@@ -201,16 +220,58 @@
                 view.showNetworkError()
                 return@launch
             }
+            // A missing type or id counts as empty text or 0, the values the click passes for it.
+            val isRemoved = { item: ComponentData ->
+                item.get<TypeStringComponent>()?.type.orEmpty() == type && (item.get<IdComponent>()?.id ?: 0) == materialId
+            }
             // Drops every favourite with the same type and id, so later rebuilds of the list leave
             // out the removed item.
-            favorites = favorites.filterNot {
-                it.get<TypeStringComponent>()?.type == type && it.get<IdComponent>()?.id == materialId
-            }
-            // The position comes from the row's click and has to still match the view's list.
-            view.removeFromList(position)
+            favorites = favorites.filterNot(isRemoved)
+            val rows = shown.indices.filter { isRemoved(shown[it]) }
+            shown = shown.filterNot(isRemoved)
+            // From the last row to the first, so the positions still to come stay valid.
+            rows.asReversed().forEach { view.removeFromList(it) }
             view.showRemovedFromFavoriteToast()
-            // When the last favourite goes, the no-favourites state replaces the list.
-            if (favorites.isEmpty()) view.showNoFavorites()
+            // When the last favourite goes, the no-favourites state replaces the list; when only
+            // the last match goes, the empty-search placeholder does.
+            when {
+                favorites.isEmpty() -> view.showNoFavorites()
+                shown.isEmpty() -> view.showEmptyPlaceholder()
+            }
+            // A load still running may have read the favourites before the removal.
+            if (loadJob?.isActive == true) load()
+        }
+    }
+
+    /**
+     * The filters on offer with one tick for each, in the same order.
+     */
+    private class FilterSelection(
+        val filters: List<FilterItem>,
+        val ticks: BooleanArray = BooleanArray(filters.size)
+    ) {
+        val isActive: Boolean
+            get() = ticks.any { it }
+
+        fun copy() = FilterSelection(filters, ticks.copyOf())
+
+        /**
+         * The same choice over other filters, matched by value. Ticks whose filter is not among
+         * them are dropped.
+         */
+        fun carriedTo(others: List<FilterItem>): FilterSelection {
+            val chosen = filters.filterIndexed { i, _ -> ticks[i] }.map { it.filter }
+            return FilterSelection(others, BooleanArray(others.size) { others[it].filter in chosen })
+        }
+
+        /**
+         * Without a tick every item passes; otherwise its type and module pair must equal a ticked
+         * filter.
+         */
+        fun accepts(item: ComponentData): Boolean {
+            if (!isActive) return true
+            val key = FilterContentByModuleId(item.get<TypeStringComponent>()?.type.orEmpty(), item.get<ModuleComponent>()?.moduleId)
+            return filters.indices.any { ticks[it] && key == filters[it].filter }
         }
     }
 }
